The px, dp and sp conversions in UIUtils disagree about fractions. Converting sp to px always cuts the fraction off, while the others round, and the rounding ones go wrong below zero: a negative offset can land one unit short of its positive counterpart. Please make every conversion give the nearest whole number, with negative input mirroring positive. Some sp sizes and negative offsets will shift by one unit, which is intended. Callers that work in floats, such as text paints and animations, should also be able to get the unrounded value for each conversion.

There are five conversions here, and they follow two different rules for turning a float into an int. Four of them, px2dp, dp2px, px2sp and dp2sp, add a half and cast. The fifth, sp2px, casts the result of TypedValue.applyDimension directly, and its own comment says that the value is truncated and not rounded. Nothing in the method names warns a caller that one of the five behaves differently.

The sp2px difference shows up on ordinary inputs. With a scaledDensity of 2.625, 11 sp is 28.875 px, and the present cast returns 28 although 29 is much closer. At the same scale 12 sp is 31.5 px and comes back as 31. The error always goes towards a smaller size for positive input, so text sized this way is never too big and often slightly too small.

The other four have a quieter fault. Adding 0.5 and casting to int rounds correctly only for positive values, because the cast drops the fraction towards zero and not downwards. The comment in px2dp even says that the trick rounds positive values, and leaves open what happens to the rest. Below zero, the added half pushes the value towards zero and the cast then pushes it the same way again.

A concrete case is dp2px(-150) at density 3. The product is exactly -450, so there is nothing to round at all. The present line adds 0.5, gets -449.5, and the cast returns -449. The same call with 150 returns 450. An exact input therefore comes back one pixel off, purely because of its sign, and this is not an exotic input: a live tab fragment starts a translationY animation from dp2px(-150).

The third gap is that only ints come out. A chart view passes sp2px(11) and sp2px(12) into a paint's setTextSize, and several animations hand dp2px results to ObjectAnimator.ofFloat. Both of those take floats, so rounding to a whole pixel first throws away precision that the receiver could have used. Today a caller who wants the fraction has to repeat the density arithmetic by hand.

These problems share one cause: the scaling and the rounding are fused into a single expression in each method, so every method makes its own rounding choice and none of them can offer the value before rounding. I want to split the two steps. Each conversion gets a public form with a Float suffix that does only the scaling, and the existing int method becomes that value passed through one private rounding helper, roundToInt.

For the helper I considered Math.round, which is the obvious library call. It would fix the -450 case, but it sends exact halves upwards, so 27.5 gives 28 while -27.5 gives -27. For offsets I want the negative of an input to give the negative of the output in every case, because an entry from the left and one from the right should cover the same distance. So roundToInt adds a half when the value is zero or more and subtracts a half otherwise, and then casts.

That choice also keeps the positive side where it is for the methods that already round. For px2dp, dp2px and px2sp the positive branch is the same float addition of 0.5f followed by the same cast, so 50 px at density 3 is still 17 dp and 10 dp at density 2.75 is still 28 px. With Math.round I would have to argue about equivalence; here it can be read off the expression.

dp2sp needs one extra look, since it currently adds a double 0.5 to a float quotient, while the helper adds a float 0.5f. For positive quotients below 2^23, the two sums can only lead to different ints when the quotient sits immediately below one half, where the float sum rounds up to 1. No realistic text size gets there, and I prefer one rounding rule to a special case. Its documented example holds: 11 dp at density 2 and scaledDensity 2.5 is 8.8, and the int form still returns 9.

In sp2px I keep TypedValue.applyDimension for the scaling and do not replace it with a multiplication by scaledDensity. The platform owns the definition of what an sp is worth, and there is no reason to take that over merely to change how the result is rounded. The new sp2pxFloat returns what applyDimension yields, so at a scaledDensity of 2.625 a paint can be given 28.875 for 11 sp, and sp2px returns 29 for it.

Running the negative example through the new lines, dp2pxFloat(-150) at density 3 gives -450, roundToInt subtracts a half to reach -450.5, and the cast returns -450. At density 2.75 the product is -412.5; today that yields -412, and it will yield -413, matching the 413 that positive 150 gives. For px2dp, -50 at density 3 is about -16.67, which moves from -16 to -17.

The edges around zero are worth checking by hand. Zero takes the first branch, becomes 0.5 and casts to 0, and negative zero compares equal to zero and does the same. A value of -0.4 becomes -0.9 and still casts to 0, while -0.5 now gives -1 where it gave 0. NaN fails the comparison, stays NaN through the subtraction and casts to 0, which is also what the present casts make of it.

The int methods keep their names, parameters and return types, so existing calls compile as they are, including the ones that pass int literals. What changes for them is the value: sp2px can come out one pixel larger than before for positive input, and negative input to any of the five can move one unit away from zero. I leave callers alone; moving the chart text or the animations over to the float forms is a separate decision for each screen. The comments that describe the old truncation and the bare half have to go, and the header should state the rule once.

A test should fix density and scaledDensity to known values and pin both forms. I would assert 29 for sp2px(11) at 2.625, -450 for dp2px(-150) at density 3, and for each conversion that the negated input gives the negated output, including an exact half such as 10 dp at density 2.75. The float forms need a small tolerance, for example 8.8 for dp2spFloat(11). Since the metrics come through the application context, such a test probably needs an Android environment or a stubbed context, and how best to supply that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between px, dp and sp and reads screen size, strings, colors and drawables through
  * BaseApplication's context. Conversions use the resource display metrics, while screen size comes
- * from the window manager's default display.
+ * from the window manager's default display. Each conversion has a Float form that keeps the
+ * fraction and an int form that gives the nearest whole number, with halves going away from zero.
  */
 package com.zentalia.futures.util;
 
@@ -35,39 +36,74 @@
         return dm;
     }
 
+    /**
+     * Keeps the fraction: 50 px at density 3 is about 16.67 dp.
+     */
+    public static float px2dpFloat(float pxValue) {
+        final float scale = getResources().getDisplayMetrics().density;
+        return pxValue / scale;
+    }
+
     public static int px2dp(float pxValue) {
+        // 16.67 dp becomes 17, and -16.67 dp becomes -17.
+        return roundToInt(px2dpFloat(pxValue));
+    }
+
+    /**
+     * Keeps the fraction, for receivers that take float px such as animations and canvas drawing:
+     * 10 dp at density 2.75 is 27.5 px.
+     */
+    public static float dp2pxFloat(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values: 50 px at density 3 is 16.67, plus
-        // 0.5 is 17.17, so 17 dp.
-        return (int) (pxValue / scale + 0.5f);
+        return dpValue * scale;
     }
 
     public static int dp2px(float dpValue) {
-        final float scale = getResources().getDisplayMetrics().density;
-        // 10 dp at density 2.75 is 27.5, plus 0.5 gives 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // 27.5 px becomes 28. Negative offsets mirror positive ones, so -27.5 px becomes -28.
+        return roundToInt(dp2pxFloat(dpValue));
+    }
+
+    /**
+     * Keeps the fraction: 28 px at scaledDensity 2.5 is 11.2 sp.
+     */
+    public static float px2spFloat(float pxValue) {
+        // scaledDensity follows the user's font size setting, so results change with it.
+        final float fontScale = getResources().getDisplayMetrics().scaledDensity;
+        return pxValue / fontScale;
     }
 
     public static int px2sp(float pxValue) {
-        // scaledDensity follows the user's font size setting, so results change with it.
-        final float fontScale = getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        // 11.2 sp becomes 11.
+        return roundToInt(px2spFloat(pxValue));
+    }
+
+    /**
+     * Keeps the fraction, for receivers that take float px such as Paint.setTextSize: 11 sp at
+     * scaledDensity 2.625 is 28.875 px.
+     */
+    public static float sp2pxFloat(float spValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
     }
 
     public static int sp2px(float spValue) {
-        // The float from applyDimension is truncated here, not rounded.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
+        // 28.875 px becomes 29.
+        return roundToInt(sp2pxFloat(spValue));
     }
 
     /**
      * 1 dp is density px and 1 sp is scaledDensity px; at density 2 and scaledDensity 2.5, 11 dp
-     * gives 8.8, which rounds to 9.
+     * gives 8.8 sp.
      */
-    public static int dp2sp(float dp) {
+    public static float dp2spFloat(float dp) {
         // 1 获取屏幕的密度
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // 2 根据公式进行计算
-        return (int) (dp * displayMetrics.density / displayMetrics.scaledDensity + 0.5);
+        return dp * displayMetrics.density / displayMetrics.scaledDensity;
+    }
+
+    public static int dp2sp(float dp) {
+        // 8.8 sp becomes 9.
+        return roundToInt(dp2spFloat(dp));
     }
 
     public static int getScreenWidth() {
@@ -85,6 +121,15 @@
         int height = getScreenHeight();
         // Width comes first, for example "1080x1920".
         return with + "x" + height;
+    }
+
+    /**
+     * Nearest whole number, with halves going away from zero, so negating the value negates the
+     * result. The int cast drops the fraction towards zero, hence the half is added on the side of
+     * the sign: -450 goes through -450.5 and stays -450.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     private static Resources getResources() {
